Every category reload puts the user back on the first category. Someone who taps a category and then searches, or clears the search with the delete icon, has to find and tap that category again. Keep the category the user tapped selected when the reloaded list still contains it, whether it is a tabbed or a brand-wall category, and apply the new keyword to it. If it is missing, fall back to the first one, but return to it once a later list contains it again. The exposure event must report the selected category and its real rank. Users who never tap keep today's behaviour.

onCategoryListLoaded hard-codes the first entry. For any non-empty list it stores list[0].activityTagNo in selectedCategoryId, sets isSelect on list[0], tracks the exposure with position 0, scrolls to 0 and applies the layout mode of list[0]. The comment on that method says it serves the initial load, the search action and the delete icon, so all three end on the first category regardless of what the user tapped before.

That is right for the initial load, but awkward for the other two. Say the strip holds tags "10", "20" and "30", and the user taps "20". selectedCategoryId becomes "20". A search then returns "10" and "20". Today selectedCategoryId is overwritten with "10", the strip scrolls to 0, and the exposure is reported at rank 1. With the change, position 1 is found, selectedCategoryId stays "20", the strip scrolls to 1, and the exposure goes out at rank 2, because the rank is 1-based.

The simplest approach would be to look up the current selectedCategoryId in the new list. I decide against it because that field says what is displayed, not what the user asked for. If a search returns only "10" and "30", the screen has to show "10" and selectedCategoryId becomes "10". When the user then clears the search and "20" is back, nothing remembers "20" any more, and the screen stays on "10".

So I keep the user's choice in a separate field, pickedCategoryId, which only a tap writes. In the same sequence, the narrowed search finds no "20" and falls back to position 0. The next full list contains "20" again, the lookup gives position 1, and the user is back where they were. The displayed id and the remembered id may differ in between, and that is intended.

The field is nullable on purpose. A category whose activityTagNo is null is stored as an empty string, so an empty string can be a genuine choice. If an empty string also meant that no choice had been made, the first load could jump to a category without a tag somewhere in the middle of the list. With null as the initial value, findPickedCategoryPosition returns 0 at once, and a user who never taps gets the first category as today.

A tap on the category that is already highlighted needs some care. selectActivityCategory returns early when the tapped tag equals selectedCategoryId, and it should go on doing so, because nothing has to be reloaded. But suppose "20" is the remembered choice, the search has fallen back to "10", and the user taps "10". That is a clear statement of what they want, so I record the pick before the early return. Otherwise clearing the search would move them to "20" against their latest tap.

Once the selected entry can sit anywhere, a reload has to do the same bookkeeping as a tap: clear isSelect everywhere, set it on one entry and store the tag. Today only the tap path clears the old flags, while the load path just sets the flag on list[0]. I put this into markCategorySelected and use it from both. On the load path it has to run after setNewData, since it walks the adapter's data, which should by then be the new list.

The layout switch is also written twice. selectActivityCategory contains the same brand-wall sequence as showBrandWallContent: hide the banner, tabs and pager, show fl_content and route a fragment with the id and keyword. A reload can now land on any brand-wall category, so the two copies would have to agree in more cases than before. I make the tap path call showBrandWallContent. For ordinary categories, the jump to page 0 and the reload with refresh=true stay in selectActivityCategory, in the same order after the switch.

The keyword needs no extra handling for a kept brand-wall category. showBrandWallContent builds the route from selectedCategoryId and searchKeyword, and markCategorySelected runs before it, so the routed fragment receives the kept tag and the current keyword. If the router returns null, fl_content keeps its previous content, exactly as a tap behaves today. I carry the comment about that over to the shared method.

The pager needs a closer look. After the layout switch, onCategoryListLoaded always calls refreshCurrentFragment, even when list[0] is a brand-wall category, whereas a tap on a brand-wall category leaves the pager alone. If a kept brand-wall category went through the unconditional calls, the hidden pager would load data for it. That load probably also feeds the banner, which the brand-wall layout has just hidden. So for a brand-wall category beyond position 0, I skip both the jump to page 0 and the refresh, which matches the tap.

I deliberately leave position 0 out of that exception. A leading brand-wall category triggers the pager load on every reload today, and other code may depend on it, for example for the tab counts. Whether that load is really wanted is a separate question. For an ordinary category at any position, the pager still jumps to page 0 and reloads with the refresh flag it was given, so a search started from another tab ends on the first tab as before.

An empty list still changes nothing: neither the displayed category nor the remembered one is touched. The choice lives only in the activity instance, so a newly created activity starts on the first category again. Keeping it beyond that would be a different feature, and I leave it out. Callers are not affected either: the view binding forwards clicks to onClick, a fragment checks whether its host is a BrandIndexActivity, and I change no existing signature.

Some comments have to follow. The ones on selectActivityCategory, showBrandWallContent and onCategoryListLoaded describe the duplicated switch or the first item as the selection, and the one inside trackTabExpose says it is called only for the first category. All of these would become false, so I reword them. The file header gets a sentence on the remembered category.

A test should pin down the sequence with "10", "20" and "30": tap "20", load "10" and "20", and expect "20" selected with rank 2; load "10" and "30" and expect "10" with rank 1; load all three and expect "20" again. A second case taps "10" during the fallback and expects it to stay after the full list returns. A third keeps a brand-wall category at position 1 and checks that the route gets the new keyword and the live fragment is not loaded. Without any tap, every load should select position 0. The scroll to a position beyond 0 right after setNewData is worth checking on a device.

@@ -6,7 +6,9 @@
  * categories and applies the themes. It relies on initView having run first, because the theme
  * methods read lateinit views. Results come back through onCategoryListLoaded and updateTabCounts.
  * The shared fields selectedCategoryId, searchKeyword, mCurrentTabIndex and hideActivityType
- * decide which fragment refreshCurrentFragment loads and with what arguments. A looping banner and
+ * decide which fragment refreshCurrentFragment loads and with what arguments. pickedCategoryId
+ * remembers the category the user tapped, so a search or a cleared search can select it again when
+ * the reloaded categories still contain it. A looping banner and
  * tracking calls through Mark run alongside.
  */
 package com.prirofen.akapp.business.brand.view
@@ -162,6 +164,13 @@
      */
     private var selectedCategoryId = ""
     /**
+     * The activityTagNo of the category the user last tapped, or empty when its tag is null. It
+     * stays null until the first tap, which means that the first category is selected on every
+     * load. Only a tap writes it, so it survives a search whose categories do not contain it,
+     * while selectedCategoryId always names the category on screen.
+     */
+    private var pickedCategoryId: String? = null
+    /**
      * Holds the committed search text. Only an IME search action sets it and the delete icon
      * clears it, so typing alone never changes it.
      */
@@ -426,46 +435,26 @@
 
 
     /**
-     * Adapter items are cast to ActivityCategory, and the cast throws for any other type. A
-     * repeated tap returns early. Otherwise the selection flag is cleared on every item and set on
-     * this one, and the tag is stored. Brand-wall categories hide the banner, tabs and pager and
-     * host the routed fragment in fl_content. Other categories restore the tabs, jump the pager to
-     * page 0 and reload with refresh=true. The final notify redraws the selection state.
+     * Adapter items are cast to ActivityCategory, and the cast throws for any other type. Every
+     * tap is remembered in pickedCategoryId, but a repeated tap then returns early. Otherwise
+     * markCategorySelected moves the selection to this item and showBrandWallContent switches the
+     * layout. Categories outside the brand wall also jump the pager to page 0 and reload with
+     * refresh=true. The final notify redraws the selection state.
      */
     private fun selectActivityCategory(view: View, position: Int) {
         AKLog.i("BrandIndexActivity", "onSelectActivityCategory")
         val activityCategory = brandIndexCategoryAdapter.getItem(position) as ActivityCategory
+        // Stored before the early return: after a search has fallen back to the first category, a
+        // tap on that highlighted category is still a choice and replaces the earlier one.
+        pickedCategoryId = activityCategory.activityTagNo ?: ""
         if (activityCategory.activityTagNo == selectedCategoryId) {
             return
         }
         category_recycleview.smoothScrollToPosition(position)
-        brandIndexCategoryAdapter.data.forEach {
-            (it as ActivityCategory).isSelect = false
-        }
-        activityCategory.isSelect = true
-        selectedCategoryId = activityCategory.activityTagNo ?: ""
+        markCategorySelected(activityCategory)
         AKLog.i("BrandIndexActivity", "onSelectActivityCategory, flag=" + activityCategory.isBrandWallNewCategoryFlag);
-        if (activityCategory.isBrandWallNewCategoryFlag) {
-            banner_layout.visibility = View.GONE
-            mBanner.stop()
-            tabLayout.visibility = View.GONE
-            viewPager.visibility = View.GONE
-            fl_content.visibility = View.VISIBLE
-            // 打开品牌专区
-            val builder = BrandIMGFragmentRouter.builder()
-            builder.withId(selectedCategoryId)
-            builder.withKeyword(searchKeyword)
-            // The frame is replaced only when the router returns a fragment; a null result leaves
-            // fl_content showing its previous content.
-            builder.build().execute()?.let {
-                val ft = supportFragmentManager.beginTransaction()
-                ft.replace(R.id.fl_content, it)
-                ft.commit()
-            }
-        } else {
-            tabLayout.visibility = View.VISIBLE
-            viewPager.visibility = View.VISIBLE
-            fl_content.visibility = View.GONE
+        showBrandWallContent(activityCategory.isBrandWallNewCategoryFlag)
+        if (!activityCategory.isBrandWallNewCategoryFlag) {
             viewPager.currentItem = 0
             refreshCurrentFragment(true, false)
         }
@@ -511,10 +500,11 @@
     }
 
     /**
-     * Performs the same layout switch as selectActivityCategory for the first category that
-     * arrives from the presenter. The non-brand-wall branch restores tabs and pager but does not
-     * touch banner_layout and does not load data; onCategoryListLoaded calls
-     * refreshCurrentFragment right after.
+     * Performs the layout switch for the selected category, both after a tap and after a category
+     * load. The brand-wall branch hides the banner, tabs and pager and hosts the routed fragment
+     * in fl_content. It reads selectedCategoryId and searchKeyword, so both must be set before the
+     * call. The other branch restores tabs and pager but does not touch banner_layout and does not
+     * load data; the callers call refreshCurrentFragment themselves.
      */
     private fun showBrandWallContent(isBrandWall: Boolean) {
         if (isBrandWall) {
@@ -526,6 +516,9 @@
             val builder = BrandIMGFragmentRouter.builder()
             builder.withId(selectedCategoryId)
             builder.withKeyword(searchKeyword)
+            // 打开品牌专区
+            // The frame is replaced only when the router returns a fragment; a null result leaves
+            // fl_content showing its previous content.
             builder.build().execute()?.let {
                 val ft = supportFragmentManager.beginTransaction()
                 ft.replace(R.id.fl_content, it)
@@ -578,24 +571,56 @@
     }
 
     /**
+     * Finds the category the user last tapped in a non-empty list. Returns 0, the first category,
+     * when the user has not tapped any or when the list does not contain the tapped one. For
+     * example, with "20" tapped, tags [10, 20] give 1 and tags [10, 30] give 0.
+     */
+    private fun findPickedCategoryPosition(list: List<ActivityCategory>): Int {
+        val pickedId = pickedCategoryId ?: return 0
+        val position = list.indexOfFirst { (it.activityTagNo ?: "") == pickedId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the given category the only selected one among the adapter's items and stores its tag.
+     * After a load it must run once the adapter holds the new list. It does not notify the
+     * adapter.
+     */
+    private fun markCategorySelected(activityCategory: ActivityCategory) {
+        brandIndexCategoryAdapter.data.forEach {
+            (it as ActivityCategory).isSelect = false
+        }
+        activityCategory.isSelect = true
+        selectedCategoryId = activityCategory.activityTagNo ?: ""
+    }
+
+    /**
      * An empty list changes nothing, so previous categories and the no-network state stay.
-     * Otherwise the first item becomes the selection, its exposure is tracked at rank 1, its
-     * layout mode is applied and it loads with the given refresh flag. Callers pass true from
-     * initData and search, and false from delete. The item click listener is set again on every
-     * non-empty load.
+     * Otherwise the category the user last tapped becomes the selection, or the first item when
+     * there is none in the list. Its exposure is tracked at its 1-based rank, its layout mode is
+     * applied and it loads with the given refresh flag. Callers pass true from initData and
+     * search, and false from delete. The item click listener is set again on every non-empty load.
      */
     override fun onCategoryListLoaded(list:List<ActivityCategory>,refresh: Boolean) {
         AKLog.i("BrandIndexActivity", "getCategoryList")
         if (list.isNotEmpty()) {
+            val selectedPosition = findPickedCategoryPosition(list)
+            val category = list[selectedPosition]
+            // A kept brand-wall category leaves the hidden pager alone, just as a tap on it does.
+            // The first category always loads the pager, whatever its kind.
+            val loadPager = selectedPosition == 0 || !category.isBrandWallNewCategoryFlag
             mNoNetWorkLayout.visibility = View.GONE
             brandIndexCategoryAdapter.setNewData(list)
-            selectedCategoryId = list[0].activityTagNo ?: ""
-            list[0].isSelect = true
-            viewPager.currentItem = 0
-            trackTabExpose(list[0],0)
-            category_recycleview.smoothScrollToPosition(0)
-            showBrandWallContent(list[0].isBrandWallNewCategoryFlag)
-            refreshCurrentFragment(refresh,false)
+            markCategorySelected(category)
+            if (loadPager) {
+                viewPager.currentItem = 0
+            }
+            trackTabExpose(category,selectedPosition)
+            category_recycleview.smoothScrollToPosition(selectedPosition)
+            showBrandWallContent(category.isBrandWallNewCategoryFlag)
+            if (loadPager) {
+                refreshCurrentFragment(refresh,false)
+            }
             brandIndexCategoryAdapter.setOnItemChildClickListener { _, view, position ->
                 selectActivityCategory(view, position)
             }
@@ -789,7 +814,7 @@
      * @param position
      */
     private fun trackTabExpose(activityCategory: ActivityCategory, position: Int) {
-        // Called only for the first category in onCategoryListLoaded. It attaches tab_id, the tag
+        // Called only for the category that onCategoryListLoaded selects. It attaches tab_id, the tag
         // name, the activity count and a 1-based rank; failures are printed and swallowed so
         // tracking never breaks the load.
         try {
